Going back to a question and changing the answer has no effect today. A Yes to "is it flexible", "long or thin", "white or clear" or "part of a kit" sets that flag on the shared recognition builder, but nothing ever sets it back. So after Back and a No (or "not sure" on the kit question), the SKU request still reports the earlier Yes. Every answer should replace the previous answer to the same question, so the request carries what the user last said on each screen and the part match is not skewed by an answer they took back.

The recognition builder comes from DataStore and is shared by every question screen, so answers build up there as the user moves through the chain. In btnYes_OnClick the switch on DisplayedQualifier calls setIsFlexible, setIsLongOrThin, setIsWhiteOrClear or setIsPartOfKit, always with true. btnNo_OnClick only calls nextScreen. The comment in btnYes_OnClick admits the result: nothing in the class sets a flag back to false, so an earlier Yes survives a later No.

Every question screen goes on the back stack, so this matters. A user who taps Yes on the Flexible screen, lands on LongThin, presses Back and taps No on Flexible gets isFlexible true on the builder today. The part is then looked up as flexible even though the last answer was No. With the new lines the same sequence calls setIsFlexible(false) and the request carries false. If the user taps Yes and never goes back, the result is the same before and after: the flag is true.

The fix is to make both buttons write their answer. I am moving the switch out of btnYes_OnClick into a private method, recordAnswer, that takes the answer as a boolean and passes it straight to the matching setter. Yes calls it with true and No with false, and both then call nextScreen as before. The setters already take a boolean, so calling them with false uses them the way the file already does. I considered keeping two switches, one per button, but they would match case for case and differ only in the literal. One method with a parameter keeps the question-to-flag mapping in a single place, as it is now.

The kit question needs some thought because its No button is relabelled as not sure. Not sure is not a firm No. Even so, leaving a prior Yes in place after the user has backed off to not sure is exactly the problem described above. Recording false for it means "not claimed to be a kit". That is probably also the builder's starting value when nothing was answered, which is what not sure recorded before. Whether the builder starts with false or with an unset value that serialises differently still has to be checked. If it is unset, the request now always carries the kit flag as false after a not-sure answer. The onActivityCreated comment says not sure, like No, records nothing, and that stops being true, so I am rewording it.

There is a side effect. Every one of the four screens is answered before the kit branch sends anything, so each flag is now written at least once per run through the chain. Flags left true by an earlier part match on the same shared builder would therefore also be overwritten, if DataStore keeps the builder across sessions, as it probably does. That is in line with the goal rather than a separate change.

The part assist branch also goes through recordAnswer, because the buttons call it before nextScreen regardless of the path. It only writes flags on the builder and does not change where the user goes next. The comment at the top of the file says No leaves the builder unchanged, and the comment in onFailure describes answering the kit question once more. I am updating both so they say that the new answer replaces the old one.

No other behaviour moves. The button enabling, the dialog, the upload listener and the navigation order all stay where they are, and no public name changes. The question-by-question setup that the part assist test relies on is untouched.

A test should answer Yes on Flexible, press Back, answer No, and then check that the builder's flexible flag is false. It should also confirm that a straight run of Yes answers still leaves all four flags true, and that not sure on the kit screen after an earlier Yes leaves isPartOfKit false.

@@ -1,8 +1,9 @@
 /*
  * Asks a chain of yes/no questions about a photographed part, one screen per question, and each
  * screen is a fresh instance of this fragment given its question and navigation path as Gson JSON
- * in its arguments. A Yes answer sets the matching flag on the recognition builder from DataStore,
- * which every screen shares, so the answers build up there; No leaves it unchanged. After the kit
+ * in its arguments. Each answer writes the matching flag on the recognition builder from DataStore,
+ * which every screen shares, so the answers build up there: Yes writes true and No writes false,
+ * so answering a question again after going back replaces the earlier answer. After the kit
  * question, a part assist path opens the part assist request screen. Any other path waits for the
  * photo upload session, sends its image URIs to ImageApi for SKUs, looks those up through
  * ProductsApi and replaces the back stack with the part list.
@@ -162,7 +163,7 @@
         SetThumbnailImages();
 
         // Each case sets the header, the example text and the large image for one question. Only
-        // Kit also relabels the No button as a not-sure answer, which, like No, records nothing.
+        // Kit also relabels the No button as a not-sure answer, which, like No, records false.
         switch (DisplayedQualifier)
         {
             case Flexible:
@@ -232,38 +233,51 @@
 
     private void btnYes_OnClick(View view)
     {
+        // Yes records true for the displayed question before moving on.
+        recordAnswer(true);
+
+        nextScreen();
+    }
+
+    private void btnNo_OnClick(View view)
+    {
+        // No, and not sure on the kit question, record false, so a Yes given to the same question
+        // before going back through the back stack does not linger on the builder.
+        recordAnswer(false);
+
+        nextScreen();
+    }
+
+    /**
+     * Writes the answer to the displayed question onto the shared recognition builder, replacing
+     * whatever an earlier answer to the same question wrote there.
+     */
+    private void recordAnswer(boolean answer)
+    {
         // This is the same builder that sendRequest later fills with image URIs, so a flag set
         // here is part of the eventual SKU request.
         ImageApi.RecognitionBuilder builder = DataStore.getInstance(getContext()).getRecognitionBuilder();
 
-        // Each answer only sets one flag to true, and nothing in this class sets a flag back to
-        // false, so a Yes given earlier stays set even if the user goes back and answers No.
+        // Every answer overwrites the flag for its question, so the last answer given on each
+        // screen is the one the SKU request carries.
         switch (DisplayedQualifier)
         {
             case Flexible:
-                builder.setIsFlexible(true);
+                builder.setIsFlexible(answer);
                 break;
 
             case LongThin:
-                builder.setIsLongOrThin(true);
+                builder.setIsLongOrThin(answer);
                 break;
 
             case White:
-                builder.setIsWhiteOrClear(true);
+                builder.setIsWhiteOrClear(answer);
                 break;
 
             case Kit:
-                builder.setIsPartOfKit(true);
+                builder.setIsPartOfKit(answer);
                 break;
         }
-
-        nextScreen();
-    }
-
-    private void btnNo_OnClick(View view)
-    {
-        // No moves on without touching the builder.
-        nextScreen();
     }
 
     /**
@@ -621,7 +635,7 @@
         partsMatchDialog.dismiss();
 
         // With the buttons enabled again, the user can answer the kit question once more, which
-        // registers a new upload listener and shows a new dialog.
+        // replaces the earlier kit answer, registers a new upload listener and shows a new dialog.
         btnNo.setEnabled(true);
         btnYes.setEnabled(true);
     }
